Binding a multi-element habit row does far more work than the row needs. Every element's contents for the page date are looked up twice, once for its image and once for its text. A full detail item is also prepared for elements that are then not shown. Habits with many elements and few entries pay the most, on every bind and every rebuild after an element is picked.

Make the row do only the work that its visible elements require. What is shown, its order, its texts and its tap behaviour must stay exactly as they are.

The expensive part of this row is the per-element loop. For each index it takes `Lists.last(getImagesForElement(i))` and then `Lists.last(getTextsForElement(i))`. Both methods start with the same call, `getContentsForPageDateForElementAt(index)`, and then run their own `where().equalTo("kind", ...)` query on the result. So one element costs two identical content lookups and two kind queries before anything is drawn.

The second waste is the order of the steps. The loop works out the title text and the description and creates a `HabitDetailItem`, and only at the very end computes `isVisible`. If that is false, `addToVerticalStackView` is not called and the item is dropped. The constructor takes the activity and the background colour, and the item hands out a view through `getView()`, so it probably inflates a layout. That is the kind of cost I don't want to pay for nothing while a list scrolls.

The visibility rule depends on three things only: the image record, the text record and `isElementVisibleAndEmpty(element.getId())`. None of them needs the button, the title or the description. The decision can therefore be taken as soon as the two records are known, and a hidden element can go straight to `continue`. The condition itself stays the same, just negated and moved up.

For the lookups, I fetch the element's contents once into a local and ask that one result for each kind. The narrowing goes into a small private helper, `contentsOfKind`, with `lastContentOfKind` on top of it to return the newest record or null. When the fetched contents are empty, `lastContentOfKind` returns null without running a kind query. Filtering an empty result can only give an empty result, so the answer doesn't change.

Take a habit with ten elements, nothing recorded for the page date and nothing picked through the sheet. Under the present lines the loop makes twenty content lookups and twenty kind queries, builds ten detail items and adds none of them. Under the new lines it makes ten content lookups, no kind queries and no detail items. The container ends up with no children from the loop in both cases.

Now take the same habit with one text record on the third element. At present it still costs twenty lookups, twenty kind queries and ten items, of which one is added. Afterwards there are ten lookups, two kind queries (both for the third element) and one item. That item gets the same title, the same description and the same `elementIndex` of 2, because the index still comes from the loop variable and not from a count of shown items.

I considered going through the contents once in Java and picking the last record of each kind by hand. That would save another query for elements that do have content. However, it needs a way to read the kind from a record, and these lines only use it as a query field name. It would also replace the current meaning of "last" with my own loop. Keeping the query together with `Lists.last` guarantees that the same record is chosen as today.

Another idea is to fetch the whole day's contents once and divide them among the elements. That depends on how `getContentsForPageDateForElementAt` ties a record to an element, and on whether its results always fall within the day's general contents. That method is inherited, so I would have to check its rules first. One lookup per element is a safe step that doesn't rest on such an assumption.

I also thought about keeping detail items between binds and reusing them. That could save more for visible elements, but an item carries a background colour, an image or icon and a listener, and an image may still be loading when the item is reused. Getting that reset wrong would show one habit's picture on another's row. Not building unused items is a clean gain without that risk.

The description has a smaller version of the same habit: `Strings.get(R.string.writeHere)` is read for every element and then overwritten whenever a text record exists. An `else` branch reads it only when it is used. The rule has to stay exact here, because an existing record with empty text must still replace the placeholder. The test therefore remains `textResource != null` and doesn't turn into a check for emptiness.

`elementAlreadyAdded` repeats the double lookup when an element is picked, and it leaves the cheapest test until last. `isElementVisibleAndEmpty` is asked only after both queries have run. If I ask it first, an element that was already picked and is still empty is answered without any content lookup. Otherwise one lookup serves both kinds. The method is an "or" over three conditions, so the order doesn't affect the result.

`getTextsForElement` and `getImagesForElement` are public and may have callers elsewhere, so I keep their signatures and what they return. They just go through the shared narrowing helper. They must still return a result set, possibly an empty one, so the shortcut for empty contents belongs only in `lastContentOfKind`, which returns a single record. The two kind strings become private constants so that the loop, the picker check and these methods cannot drift apart; their values are unchanged, since stored records depend on them. The base holder creates this class through its two-argument constructor, which isn't touched.

A case worth care is an element whose contents are not empty but hold neither a file nor a text record. It isn't shown today unless it was picked, and it must stay that way. That is why the early exit looks at the two resolved records and not at whether the contents are empty. A picked element with no content is the opposite case: both records are null, the map check is true, and the item is still built with its title and the placeholder.

A test should pin down which elements appear and in what order for a mix of image only, text only, both, neither, and neither but picked. It should check that a text record with empty text doesn't bring the placeholder back, and that a tap on an item after a hidden one still reaches the right element index. Counting calls to `getContentsForPageDateForElementAt` in a subclass would cover the saving itself: one per element on a bind, and none in `elementAlreadyAdded` for an element that is already picked.

@@ -43,6 +43,12 @@
 
     /** Key: elementId -> Value: habitId */
     public static Map<String, String> idOfElementsToShow = new HashMap<>();
+
+    /** Kind of the records that hold an element's image. */
+    private static final String KIND_IMAGE = "edo#file";
+
+    /** Kind of the records that hold an element's text. */
+    private static final String KIND_TEXT = "edo#text";
 
     // Constructor
 
@@ -208,9 +214,23 @@
 
                 /// Getters
 
-                final EResource imageResource = Lists.last(getImagesForElement(i));
-
-                final EResource textResource = Lists.last(getTextsForElement(i));
+                // The element's contents are looked up once and serve both kinds.
+                RealmResults<EResource> contents = getContentsForPageDateForElementAt(i);
+
+                final EResource imageResource = lastContentOfKind(contents, KIND_IMAGE);
+
+                final EResource textResource = lastContentOfKind(contents, KIND_TEXT);
+
+                /// Visibility
+
+                // Decided before any text or view is prepared, so a hidden element costs no more
+                // than its lookup.
+                boolean isVisible = imageResource != null || textResource != null || isElementVisibleAndEmpty(element.getId());
+                if (!isVisible) {
+                    continue;
+                }
+
+                /// Texts
 
                 String text = textResource != null ? textResource.getName() : null;
                 // The title is the latest text record's name. If it is null or empty, the
@@ -220,15 +240,19 @@
                     text = name;
                 }
 
-                // The placeholder is kept only when no text record exists. An existing record
-                // replaces it, even if its text is empty.
-                String description = Strings.get(R.string.writeHere);
+                // The placeholder is read only when no text record exists. An existing record is
+                // used as it is, even if its text is empty.
+                String description;
                 if (textResource != null) {
                     description = textResource.getText();
+                } else {
+                    description = Strings.get(R.string.writeHere);
                 }
 
                 ////== Button ==////
 
+                // The index counts hidden elements too, because the edit paths use it to find the
+                // element in the habit.
                 final int elementIndex = i;
                 HabitDetailItem button = new HabitDetailItem(mActivity, backgroundColor);
 
@@ -278,10 +302,7 @@
                 });
 
                 /// Add button
-                boolean isVisible = imageResource != null || textResource != null || isElementVisibleAndEmpty(element.getId());
-                if (isVisible) {
-                    addToVerticalStackView(button.getView());
-                }
+                addToVerticalStackView(button.getView());
 
             }
         }
@@ -316,9 +337,13 @@
     }
 
     public boolean elementAlreadyAdded(int index, String elementId) {
-        EResource img = Lists.last(getImagesForElement(index));
-        EResource txt = Lists.last(getTextsForElement(index));
-        return img != null || txt != null || isElementVisibleAndEmpty(elementId);
+        // The map is asked first, so an element that was already picked needs no content lookup.
+        if (isElementVisibleAndEmpty(elementId)) {
+            return true;
+        }
+        RealmResults<EResource> contents = getContentsForPageDateForElementAt(index);
+        return lastContentOfKind(contents, KIND_IMAGE) != null
+                || lastContentOfKind(contents, KIND_TEXT) != null;
     }
 
     public boolean isElementVisibleAndEmpty(String elementId) {
@@ -389,15 +414,26 @@
     }
 
     public RealmResults<EResource> getTextsForElement(int index) {
-        RealmResults<EResource> contents = getContentsForPageDateForElementAt(index);
-        // Keeps only the records of kind "edo#text" among this element's contents for the page
-        // date. The image query uses "edo#file".
-        return contents.where().equalTo("kind", "edo#text").findAll();
+        return contentsOfKind(getContentsForPageDateForElementAt(index), KIND_TEXT);
     }
 
     public RealmResults<EResource> getImagesForElement(int index) {
-        RealmResults<EResource> contents = getContentsForPageDateForElementAt(index);
-        return contents.where().equalTo("kind", "edo#file").findAll();
+        return contentsOfKind(getContentsForPageDateForElementAt(index), KIND_IMAGE);
+    }
+
+    /** Keeps only the records of the given kind among contents that were already looked up. */
+    private RealmResults<EResource> contentsOfKind(RealmResults<EResource> contents, String kind) {
+        return contents.where().equalTo("kind", kind).findAll();
+    }
+
+    /** Returns the last record of the given kind, or null if there is none. */
+    private EResource lastContentOfKind(RealmResults<EResource> contents, String kind) {
+        // Most elements have nothing recorded for a page date, so the kind query is skipped for
+        // them.
+        if (contents.isEmpty()) {
+            return null;
+        }
+        return Lists.last(contentsOfKind(contents, kind));
     }
 
     public int habitRowHeight() {
